When the user confirms the encoding dialog, the chosen encodings are checked one after another, and each one is stored on the dialog before the next is checked. If the second, third or fourth encoding is not supported, an error is shown but the earlier choices, the auto-detect setting and the "changes made" mark have already been applied. Cancelling afterwards leaves the dialog with a half-applied, inconsistent set of settings. Confirming should be all or nothing: every selected encoding must be valid before any setting changes. The four copied checks should also share one path so they cannot drift apart.

The confirm branch of actionPerformed, the one taken when the command equals strings[0], does its work in a fixed order. It first sets dialog.changesmade to true and copies the auto-detect check box into dialog.autoDetect. It then handles the four encoding boxes in turn. For each box it casts the selected item to a String, writes it straight into the matching dialog field, turns an empty string into null, and otherwise tries strings[4].getBytes with that name. If that throws UnsupportedEncodingException it formats the message from strings[1], shows an error with the title from strings[3], and returns. Only when all four pass does it hide the dialog.

The flaw is that writing and checking are interleaved. By the time the second box is checked, dialog.firstEncoding, dialog.autoDetect and dialog.changesmade have already been overwritten. A bad second encoding produces the error and an early return, but nothing is rolled back. The dialog stays open with a state that is part new and part old. The field of the failed box itself also keeps the rejected name, because the assignment happens before getBytes is tried.

Suppose the user picks UTF-8 for the first box and types a name the platform does not know for the second. Today dialog.firstEncoding becomes "UTF-8", autoDetect takes the check box value, and changesmade is true. Then dialog.secondEncoding holds the bad name, the error appears, and the method returns. If the user now presses the other button, the final else branch just hides the dialog. Whoever reads changesmade afterwards probably treats that as a confirmed change and applies a first encoding the user never confirmed, plus a second one that was just rejected. That is the concrete harm, and it follows directly from the order of statements in this branch.

What I want is validate-then-commit. The selected items are read into locals, each one is checked, and only after the fourth passes are changesmade, autoDetect and the four encoding fields written together. Then the dialog is hidden. A rejected entry leaves every field exactly as it was before the button was pressed, so cancelling after an error really cancels.

The four blocks are identical except for the box, the field and the name of the caught exception. So I pull the shared work into two private helpers next to actionPerformed. One helper turns the selected item into an encoding name: it casts to String and maps an empty string to null, as the current code does. The other reports whether a name is usable. Null counts as usable, meaning no forced encoding. Otherwise it tries strings[4].getBytes, and on UnsupportedEncodingException it shows the same error dialog with the same format key, argument array, title key, parent component and message type, then returns false. The confirm branch then reads as four short pairs of "get the name, return if it is not usable", followed by the commit block.

I considered keeping the blocks inline and only moving the assignments down into locals. That would fix the partial commit but keep four copies of the error dialog code, and those copies are already slightly inconsistent: the last two both call their exception e4. Another option was a small holder object or an array of the four boxes with a loop. That needs the declared type of the boxes and the dialog fields. I only know them through getSelectedItem and the String assignments, so a loop over boxes would mean guessing a type from elsewhere. Passing the Object returned by getSelectedItem to the helper avoids that, and it keeps the String cast exactly where it happens today.

The name helper can be static, since it touches no instance state. The check helper needs dialog.parentComponent for the message box, so it stays an instance method. Both are private, and nothing outside the class depends on them. The constructor and the public actionPerformed signature do not change, so the dialog that builds this listener with new EncodDialogListener(this) compiles and behaves as before on the success path.

On the success path the final state is unchanged. changesmade ends true, autoDetect mirrors the check box, each field holds either the selected name or null for an empty choice, and the dialog is hidden. The order of the assignments differs, but nothing reads those fields between them inside this method, so the result is the same once the branch completes. The detection branch for strings[2] and the plain hide branch are not touched.

The error path changes in what a caller can observe, and that difference is the point. Changesmade, autoDetect and all four encoding fields keep their previous values when any box is rejected. The message text, its title and the order in which boxes are checked stay the same. With two bad boxes, the first bad one is still the one reported, because checking stops at the first failure just as the early return does now.

Edge cases follow the present code. A null selected item would throw a NullPointerException on length() today, both in the old code and inside the new name helper, so that behaviour is kept rather than quietly changed. An empty string still means "no forced encoding" and is never passed to getBytes. A charset name that is syntactically illegal goes through String.getBytes(String), which reports it as UnsupportedEncodingException, so it lands in the same catch as before. It does not escape as a runtime exception.

The comment I add above the locals states the reason for the order: everything is checked first so a rejected encoding leaves the current settings alone. That should stop a later change from moving the assignments back up. The javadoc on the two helpers describes null as the "no encoding" value. That matches the fields, which already use null for an empty choice.

A test should pin down the all-or-nothing property. Prepare a dialog whose fields hold known values and whose changesmade is false. Select a valid name in the first box and an unsupported one in the second, then fire the confirm command. Expect the fields and changesmade to be unchanged and the dialog still visible. A second case should fill all four boxes with valid or empty values. It should expect empty ones to become null, valid ones to be stored verbatim, autoDetect to follow the check box, and the dialog to be hidden. Because the error goes through JOptionPane, a headless test probably needs the message dialog stubbed or to run where a display is available. That still has to be checked against how the rest of the suite handles Swing.

Nothing else in the file has to move with this. The scrambled string table and its static initializer stay exactly as they are, and they are only referenced through the same indices as before. The new helpers sit between actionPerformed and the strings declaration, where other members of the class already live.

@@ -89,77 +89,72 @@
             dialog.LDET2.setVisible(true);
             dialog.LDET3.setVisible(true);
         } else if (cmd.equals(strings[0])) {
+            // Check every selection first, so that a rejected encoding
+            // leaves the settings the dialog already holds untouched.
+            String first = selectedEncoding(dialog.firstEncodingBox.getSelectedItem());
+            if (!isSupported(first))
+                return;
+
+            String second = selectedEncoding(dialog.secondEncodingBox.getSelectedItem());
+            if (!isSupported(second))
+                return;
+
+            String third = selectedEncoding(dialog.thirdEncodingBox.getSelectedItem());
+            if (!isSupported(third))
+                return;
+
+            String fourth = selectedEncoding(dialog.fourthEncodingBox.getSelectedItem());
+            if (!isSupported(fourth))
+                return;
+
             dialog.changesmade = true;
-
             dialog.autoDetect = dialog.autoEncoding.isSelected();
-            dialog.firstEncoding = (String) dialog.firstEncodingBox.getSelectedItem();
-            if (dialog.firstEncoding.length() == 0)
-                dialog.firstEncoding = null;
-            else {
-                try {
-                    strings[4].getBytes(dialog.firstEncoding);
-                } catch (UnsupportedEncodingException e2) {
-                    String errorFormat = ReBu.grbGet(strings[1]);
-                    Object[] args = {dialog.firstEncoding};
-
-                    JOptionPane.showMessageDialog(dialog.parentComponent, MessageFormat.format(errorFormat, args) , ReBu.grbGet(strings[3]),
-                                   JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            dialog.secondEncoding = (String) dialog.secondEncodingBox.getSelectedItem();
-            if (dialog.secondEncoding.length() == 0)
-                dialog.secondEncoding = null;
-            else {
-                try {
-                    strings[4].getBytes(dialog.secondEncoding);
-                } catch (UnsupportedEncodingException e3) {
-                    String errorFormat = ReBu.grbGet(strings[1]);
-                    Object[] args = {dialog.secondEncoding};
-
-                    JOptionPane.showMessageDialog(dialog.parentComponent, MessageFormat.format(errorFormat, args) , ReBu.grbGet(strings[3]),
-                                   JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            dialog.thirdEncoding = (String) dialog.thirdEncodingBox.getSelectedItem();
-            if (dialog.thirdEncoding.length() == 0)
-                dialog.thirdEncoding = null;
-            else {
-                try {
-                    strings[4].getBytes(dialog.thirdEncoding);
-                } catch (UnsupportedEncodingException e4) {
-                    String errorFormat = ReBu.grbGet(strings[1]);
-                    Object[] args = {dialog.thirdEncoding};
-
-                    JOptionPane.showMessageDialog(dialog.parentComponent, MessageFormat.format(errorFormat, args) , ReBu.grbGet(strings[3]),
-                                   JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            dialog.fourthEncoding = (String) dialog.fourthEncodingBox.getSelectedItem();
-            if (dialog.fourthEncoding.length() == 0)
-                dialog.fourthEncoding = null;
-            else {
-                try {
-                    strings[4].getBytes(dialog.fourthEncoding);
-                } catch (UnsupportedEncodingException e4) {
-                    String errorFormat = ReBu.grbGet(strings[1]);
-                    Object[] args = {dialog.fourthEncoding};
-
-                    JOptionPane.showMessageDialog(dialog.parentComponent, MessageFormat.format(errorFormat, args) , ReBu.grbGet(strings[3]),
-                                   JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
+            dialog.firstEncoding = first;
+            dialog.secondEncoding = second;
+            dialog.thirdEncoding = third;
+            dialog.fourthEncoding = fourth;
             dialog.setVisible(false);
         } else {
             dialog.setVisible(false);
         }
+    }
+
+    /**
+     * Turns the item chosen in one of the encoding boxes into an encoding
+     * name, an empty choice meaning that no encoding is forced.
+     *
+     * @param item the selected item of the box
+     * @return the encoding name, or null when the choice is empty
+     */
+    private static String selectedEncoding(final Object item) {
+        String encoding = (String) item;
+
+        if (encoding.length() == 0)
+            return null;
+        return encoding;
+    }
+
+    /**
+     * Checks that the given encoding can be used, telling the user
+     * when it cannot.
+     *
+     * @param encoding the encoding name, or null for none
+     * @return true if the encoding is null or supported
+     */
+    private boolean isSupported(final String encoding) {
+        if (encoding == null)
+            return true;
+        try {
+            strings[4].getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            String errorFormat = ReBu.grbGet(strings[1]);
+            Object[] args = {encoding};
+
+            JOptionPane.showMessageDialog(dialog.parentComponent, MessageFormat.format(errorFormat, args) , ReBu.grbGet(strings[3]),
+                           JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private static final String[] strings;
